Frame handler selection in the factory relies on silent fall-through between the outer `case` labels of the switch on the input length. A combination with no specialised frame type only reaches the generic frame 1 handler by passing through the other input lengths' inner switches. Today this works, but only because those inner cases happen not to overlap.

If anyone adds a new output length under input length 1 or 2, configurations with a shorter input length would silently get that handler. Each input length should decide on its own, with the generic fallback made explicit. The existing mapping must not change.

`getFrameHandler` turns both port flags into byte lengths through `getProcessByteLength` and then picks a handler. When the driver is null it returns `FrameHandlerDummy`. Otherwise it runs a nested switch: the outer switch is on `inp_len` and each outer case holds an inner switch on `outp_len`. None of the inner switches has a `default`, and there is no `break` anywhere. When an inner switch finds no match, control falls out of it into the next outer case's inner switch, then the one after that, and finally into the outer `default`, which builds a `Frame1Handler`. The comment above the switch says as much: unmatched combinations fall through to the generic frame 1 handler.

I check whether this gives wrong results today. Under input length 0, the inner cases are outputs 0, 1 and 2, so only outputs of 3 or more fall through. They then meet the input-1 cases (0 and 1) and the input-2 case (0). None of these match, so the outputs land in the outer default. Under input length 1, outputs of 2 or more fall through to the input-2 case for output 0, which cannot match either. The current mapping is therefore right, but only because every inner case is disjoint from what can fall into it.

That is the latent defect. Suppose someone adds a specialised frame for one input byte and three output bytes by putting `case 3` into the input-1 inner switch. A configuration with no input and three output bytes would also run through that inner switch on its way down. It would get the new handler, built for one byte of input, instead of `Frame1Handler(driver, 0, 3)`. Nothing in the code warns about this. The only hint is a one-line comment, and the reader has to trace the chain to see that the fallback works at all. I want to remove the dependency on fall-through rather than document it further.

I considered two fixes. One is to add `default: return new Frame1Handler(driver, inp_len, outp_len);` to every inner switch. That works, but it repeats the fallback construction four times and invites the copies to drift apart. The other is to move the choice of specialised handlers into a private helper. Each inner switch there gets an explicit `default` that returns null, and `getFrameHandler` builds the generic handler in exactly one place when the helper has nothing. I prefer the second. The table of special frames then reads as a table, and the fallback is stated once where it applies.

With the helper, every path inside an outer case ends in a `return`, because each inner switch has a `default`. The compiler can confirm that no outer case completes normally, so no fall-through can happen even by accident. Adding a case under one input length can no longer affect another input length. The helper is private, so nothing outside the class sees it. `getFrameHandler` keeps its signature, its public contract and its results.

I also move the null-driver check to the top of `getFrameHandler` and compute the lengths after it. `getProcessByteLength` is a pure computation on the flags, so the result for a null driver is still `FrameHandlerDummy` regardless of the flags. This spares the `if/else` wrapper around the switch. The comment about the generic frame 1 handler stays, now at the line that actually builds it. The method's `@return` text is extended to mention the generic fallback, since that behaviour is now visible right there.

Callers are unaffected. `SiLinkBoxConnection` asks the factory for a handler with both flags 0 at connection time and later with the port's real flags. For flags 0 and 0, both lengths are `ceil(0 / 8) = 0`. Under the present lines this returns `Frame0Handler` from the first inner case, and under the new lines the helper returns the same object type directly.

For a less trivial pair, take an input flag of 0x00 and an output flag of 0x83. The output flag has bit 0x80 set, so its length is `(0x83 & 0x1F) + 1 = 4`, and the input length is 0. Today the input-0 inner switch does not match 4. Control falls through the input-1 and input-2 inner switches and reaches the outer default, producing `Frame1Handler(driver, 0, 4)`. With the new lines, the input-0 inner switch hits its `default` and returns null, and `getFrameHandler` then produces `Frame1Handler(driver, 0, 4)`. A bit-mode input flag of 0x10 gives `ceil(16 / 8) = 2`. Paired with output flag 0x00, that is `Frame22Handler` both before and after.

Edge cases stay as they are. Input lengths outside 0 to 2, such as 32 from a byte-mode flag of 0x9F, go straight to the helper's outer `default`, return null and become `Frame1Handler`, which is exactly what the outer default does today. Negative lengths cannot come out of `getProcessByteLength`, because both branches work on `flag & 0x1F`. Nothing about the flag decoding changes.

A test should pin down the whole mapping so that future additions are caught. It should check `Frame0Handler` for (0,0), `Frame23Handler` for (0,1), `Frame24Handler` for (0,2), `Frame21Handler` for (1,0), `Frame25Handler` for (1,1) and `Frame22Handler` for (2,0). It should check `Frame1Handler` for representative unmatched pairs such as (0,3), (1,2), (2,1) and (3,0), and `FrameHandlerDummy` for a null driver. These byte lengths can be driven through byte-mode flags, where a byte length of n comes from a flag of 0x80 | (n - 1), or through flag 0x00 for a length of zero. The (0,3) case in particular guards against the fall-through regression described above.

@@ -44,6 +44,51 @@
     }
 
     /**
+     * Returns the specialised frame handler for the given process data lengths
+     * 
+     * @param driver
+     *            the driver
+     * @param inp_len
+     *            length of the process in data in bytes
+     * @param outp_len
+     *            length of the process out data in bytes
+     * @return the specialised frame handler or <code>null</code> if there is none for this combination
+     */
+    private IFrameHandler getSpecialFrameHandler(IDriver driver, int inp_len, int outp_len) {
+        switch (inp_len) {
+        case 0:
+            switch (outp_len) {
+            case 0:
+                return new Frame0Handler(driver);
+            case 1:
+                return new Frame23Handler(driver);
+            case 2:
+                return new Frame24Handler(driver);
+            default:
+                return null;
+            }
+        case 1:
+            switch (outp_len) {
+            case 0:
+                return new Frame21Handler(driver);
+            case 1:
+                return new Frame25Handler(driver);
+            default:
+                return null;
+            }
+        case 2:
+            switch (outp_len) {
+            case 0:
+                return new Frame22Handler(driver);
+            default:
+                return null;
+            }
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Returns the frame handler that corresponds to the driver and the port configuration
      * 
      * @param driver
@@ -52,43 +97,21 @@
      *            the flag for process in
      * @param processOutFlag
      *            flag for process out
-     * @return the frame handler
+     * @return the frame handler, the generic frame 1 handler if there is no specialised one
      */
     public IFrameHandler getFrameHandler(IDriver driver, int processInFlag, int processOutFlag) {
+        if (driver == null)
+            return new FrameHandlerDummy();
+
         int inp_len = getProcessByteLength(processInFlag);
         int outp_len = getProcessByteLength(processOutFlag);
 
-        if (driver != null) {
-            // unmatched combinations fall through to the generic frame 1 handler
-            switch (inp_len) {
-            case 0:
-                switch (outp_len) {
-                case 0:
-                    return new Frame0Handler(driver);
-                case 1:
-                    return new Frame23Handler(driver);
-                case 2:
-                    return new Frame24Handler(driver);
-                }
-            case 1:
-                switch (outp_len) {
-                case 0:
-                    return new Frame21Handler(driver);
-                case 1:
-                    return new Frame25Handler(driver);
-                }
-            case 2:
-                switch (outp_len) {
-                case 0:
-                    return new Frame22Handler(driver);
-                }
-            default:
-                return new Frame1Handler(driver, inp_len, outp_len);
-            }
-        } else {
-            return new FrameHandlerDummy();
+        IFrameHandler handler = getSpecialFrameHandler(driver, inp_len, outp_len);
+        if (handler == null) {
+            // unmatched combinations use the generic frame 1 handler
+            handler = new Frame1Handler(driver, inp_len, outp_len);
         }
-
+        return handler;
     }
 
 }
